When the server answers with a -4 code, the player is sent to the maintenance scene with a message naming how long the wait is. Only languages 0 and 1 get that message. Any other language setting still opens the scene but shows whatever message was left from earlier, which can be empty or unrelated. Every language should get a current message, using the language-0 text as the fallback.

When `code` is -4, `handleTimeSync` reads two time strings from the JSON and turns their difference into text. It then switches on `GameView.language`. Case 0 and case 1 each write a prefix from `StringTable` plus `MathUtil.formatDuration(endTime - startTime)` into `GameView.serverMessage`. There is no default case, so any other language value falls out of the switch with `serverMessage` unchanged, and `GameView.requestScene(1000)` still runs. The scene therefore opens with a stale or empty message. The javadoc says so openly, so this is a known gap rather than an oversight in the comment. `MasterDbParser` and `PingProcessHandler` both pass their results through this method, so either response path can hit it.

The simplest fix that stays in the method's own style is to give the switch a default branch that uses the language-0 text. I could instead return early for unknown languages so no scene is requested at all. That would hide a real maintenance window from the player, which is worse than showing a message in a fallback language. I could also add a separate fallback-language setting, but nothing else in the method suggests one, and language 0 is already the first case. I put `case 0` and `default` on the same branch so the fallback text is exactly the language-0 text and cannot drift from it. I compute the formatted duration once into a local before the switch, so the two branches share it instead of each calling `formatDuration` with the same arguments.

One consequence is that `formatDuration` now runs for every language, including those that never reached it before. If it threw for some input, an unknown-language player would now get the catch block's log line and no scene change, where before they got the scene with a stale message. `formatDuration` is probably a plain formatter over a long and does not throw, but that is worth checking. A missing key or a bad time string still throws from `MathUtil.parseTime` before the switch, exactly as today. Codes other than -4 still return without touching anything.

The javadoc has to change because its sentence about other languages leaving `serverMessage` alone becomes false. Its remarks about the early return and about exceptions stopping `requestScene` remain accurate.

For example, take `code` -4 with `language` 2. Today `serverMessage` keeps whatever it held before, perhaps an earlier notice, and scene 1000 is requested. With the change it becomes the `Net_ReceiveProcess.8` text followed by the formatted difference, and scene 1000 is requested. With `language` 1 the result is the same as before: the `Net_ReceiveProcess.9` prefix plus the formatted duration. A test should cover language 0, language 1 and some out-of-range value such as 2 or -1. It should assert the message prefix in each case and assert that a non-(-4) code leaves `serverMessage` untouched.

@@ -339,9 +339,10 @@
     /**
      * Acts only when code is -4; any other code returns without touching state. The two time
      * strings are parsed, and their difference (end minus start) is formatted and joined to a
-     * language-specific text. Language 0 or 1 sets the message, while any other language leaves
-     * serverMessage as it was but still requests scene 1000. A missing key or a bad time string
-     * throws before requestScene, so no scene change happens and only the log line is written.
+     * language-specific text. Language 1 has its own text; language 0 and any language without a
+     * text of its own use the language-0 text, so scene 1000 never opens over a serverMessage left
+     * from earlier. A missing key or a bad time string throws before requestScene, so no scene
+     * change happens and only the log line is written.
      */
     public static void handleTimeSync(JSONObject json, int code) {
         try {
@@ -349,12 +350,18 @@
                 long endTime = MathUtil.parseTime(json.getString(StringTable.getString("Net_ReceiveProcess.6")));
                 long startTime = MathUtil.parseTime(json.getString(StringTable.getString("Net_ReceiveProcess.7")));
 
+                // Formatted once, since every branch below now sets a message.
+                String remaining = MathUtil.formatDuration(endTime - startTime);
+
                 switch (GameView.language) {
+                    case 1:
+                        GameView.serverMessage = StringTable.getString("Net_ReceiveProcess.9") + remaining;
+                        break;
                     case 0:
-                        GameView.serverMessage = StringTable.getString("Net_ReceiveProcess.8") + MathUtil.formatDuration(endTime - startTime);
-                        break;
-                    case 1:
-                        GameView.serverMessage = StringTable.getString("Net_ReceiveProcess.9") + MathUtil.formatDuration(endTime - startTime);
+                    default:
+                        // Languages without their own text fall back to the language-0 text
+                        // rather than keeping a stale message.
+                        GameView.serverMessage = StringTable.getString("Net_ReceiveProcess.8") + remaining;
                         break;
                 }
 
